The received-images screen does more work than it needs to, and the setup is hard to follow. onResume is overridden only to call super. The adapter and the RecyclerView are kept as fields although nothing outside onCreate uses them. The grid is attached to an empty list, then the list is cleared, refilled and the adapter notified. All of that sits in one long onCreate next to a nested interstitial callback. I want the screen to load its images before the grid is built, with a shorter, flatter onCreate. What the user sees must not change: the same images in the same order, the same tap handling, and the same back-button flow.

Today onCreate does several things in sequence. It inflates the layout and looks up the RecyclerView into a field. It builds a ReceivedImagesAdapter over the still-empty files list and stores it in another field. It attaches the adapter, sets a three-column GridLayoutManager and a DefaultItemAnimator. Then it creates a FileStorage, calls files.clear(), adds everything listFiles returns for TransferConfig.RECEIVE_DIR and FileTypes.IMAGE, and calls adapter.notifyDataSetChanged(). Finally it wires the back button through a nested anonymous callback into InterstitialManager. Above that there is an onResume override whose only statement is super.onResume().

Most of this exists only because of the order of the steps. The notify call is needed because the adapter is attached while the list is empty; the comment says so. The clear is defended as protection against the block running again. But the block sits in onCreate, and files is an instance field initialised to a new empty ArrayList, so the list is always empty at that point and the clear does nothing. If the list is filled first and the adapter is built afterwards, both the clear and the notify go away. The comment explaining them goes with them.

The adapter and recyclerView fields are private and are read nowhere but onCreate. onItemClick only touches files. Turning them into locals removes two pieces of mutable state, including the explicit null initialiser on adapter. Nothing outside the class can depend on private fields, so this is safe. The only outside use I know of is ReceivedActivity building an Intent for this class, and that does not touch any member. files itself has to stay a field because onItemClick indexes into it, and it can become final since it is never reassigned.

To flatten onCreate I want two small private helpers. setUpGrid finds the recycler, attaches the adapter over the already filled list, and applies the same layout manager and animator in the same order as today. closeAfterInterstitial holds the interstitial call with its CloseCallback. The onClick then becomes a one-line delegation. I considered a lambda for the callbacks, but the file consistently uses anonymous classes and I would rather not depend on the project's language level. I also keep ReceivedImagesActivity.this.finish() inside the callback instead of a bare finish(), so the call cannot resolve against the callback type. Inside the helper, the first argument to showInterstitial can be plain this, which is the activity there.

I also considered keeping the field layout and only deleting the clear. That leaves the empty-then-notify dance in place, which is the real source of the awkwardness, so I prefer fixing the order.

The empty onResume goes. Since it only forwarded to super, removing it changes nothing at runtime, and BaseActivity's onResume still runs as before.

Comments that would become false need mending. The class header says the list is filled once in onCreate and the adapter notified. It should now say the list is filled before the adapter is built. The javadoc on files says every change needs a notify call. That stays true for any future change, but it should also say the list is populated before the adapter exists. The old comment about finish() being called from onClosed moves onto the helper that now holds that code.

An example: suppose the receive directory holds four images a, b, c, d in the order listFiles returns them. Today the adapter is created over size 0, the list grows to [a, b, c, d], and notifyDataSetChanged makes the grid show four cells. Afterwards the list is [a, b, c, d] before the adapter is constructed, and the first layout pass shows the same four cells in the same order. A tap at position 2 calls openFile(files.get(2)), which is c in both versions, because the adapter still holds the same list object. With an empty directory, both versions show an empty grid. The old one got there through a redundant notify; the new one needs none. Whatever listFiles does on failure reaches addAll the same way in both versions, so failure behaviour does not shift. The adapter probably keeps the list reference rather than copying it, which the click handling already assumes; a copy would at most make it read the filled list.

A test should pin down that the grid shows exactly the image files from the receive directory in listFiles order right after creation, and that tapping a cell opens the file at that index. It should also check that pressing back shows the interstitial and finishes the activity only once the close callback fires. A recreated activity should still show each file once, confirming that dropping the clear introduces no duplicates.

@@ -1,9 +1,9 @@
 /*
  * Lists the image files from the receive directory as a three-column grid and passes a tapped
  * image to the inherited openFile. The activity owns the list and hands the same list object to
- * ReceivedImagesAdapter. It then fills the list once in onCreate and notifies the adapter, so
- * adapter positions index straight into files. The back button shows an interstitial and closes
- * the screen only after it is dismissed.
+ * ReceivedImagesAdapter. The list is filled in onCreate before the adapter is built, so the grid
+ * starts out populated and adapter positions index straight into files. The back button shows an
+ * interstitial and closes the screen only after it is dismissed.
  */
 package com.zenlezo.shareallfilestransfer.activities.received_files.images;
 
@@ -27,17 +27,10 @@
 
 public class ReceivedImagesActivity extends BaseActivity implements ReceivedImagesAdapter.OnItemClickListener {
     /**
-     * Shared by reference with the adapter, so every change here needs a notify call before the
-     * grid redraws.
+     * Shared by reference with the adapter. It is filled before the adapter exists; any later
+     * change here would need a notify call before the grid redraws.
      */
-    private ArrayList<File> files = new ArrayList<>();
-    private ReceivedImagesAdapter adapter = null;
-    private RecyclerView recyclerView;
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
+    private final ArrayList<File> files = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -45,30 +38,37 @@
 
         setContentView(R.layout.activity_received_images);
 
-        recyclerView = findViewById(R.id.recycler);
-        adapter = new ReceivedImagesAdapter(this, files, this);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        FileStorage fileStorage = new FileStorage(this);
-        // Clearing first keeps the list from collecting duplicates if this block runs again. The
-        // notify call is required because the adapter was attached while the list was still empty.
-        files.clear();
-        files.addAll(fileStorage.listFiles(TransferConfig.RECEIVE_DIR, FileTypes.IMAGE));
-        adapter.notifyDataSetChanged();
+        files.addAll(new FileStorage(this).listFiles(TransferConfig.RECEIVE_DIR, FileTypes.IMAGE));
+        setUpGrid();
 
         findViewById(R.id.ibtBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() is called from onClosed, so leaving the screen waits until the
-                // interstitial is closed.
-                InterstitialManager.getInstance().showInterstitial(ReceivedImagesActivity.this, new InterstitialManager.CloseCallback() {
-                    @Override
-                    public void onClosed() {
-                        ReceivedImagesActivity.this.finish();
-                    }
-                });
+                closeAfterInterstitial();
+            }
+        });
+    }
+
+    /**
+     * Attaches the adapter to the already filled list, so the first layout pass shows the images
+     * without a separate notify call.
+     */
+    private void setUpGrid() {
+        RecyclerView recyclerView = findViewById(R.id.recycler);
+        recyclerView.setAdapter(new ReceivedImagesAdapter(this, files, this));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * finish() is called from onClosed, so leaving the screen waits until the interstitial is
+     * closed.
+     */
+    private void closeAfterInterstitial() {
+        InterstitialManager.getInstance().showInterstitial(this, new InterstitialManager.CloseCallback() {
+            @Override
+            public void onClosed() {
+                ReceivedImagesActivity.this.finish();
             }
         });
     }
